Accents typed with a dead key on a hardware keyboard get lost or land on the wrong letter in text fields. An accent followed by a character it can't combine with disappears, as does an accent followed by another accent. One followed by a cursor or editing command stays pending and marks a later letter elsewhere. A read-only field also keeps one pending.

An accent that doesn't combine should be typed before the next character. Accent plus space, or the same dead key pressed twice, should type the accent once. Mapped commands should cancel it, and read-only fields should never hold one. Holding the key down must not type extra accents. A dead-key press that types text counts as handled.

Case 6 turns a hardware key press into either typed text or a mapped command. A dead key arrives as a `unicodeChar` with the top bit set. The present code strips that bit, puts the accent in `deadKeyTracker.pendingDeadChar`, and produces no text. The next printable key takes the accent out again and passes both values to `KeyCharacterMap.getDeadChar`. That is right when the two combine, but the other outcomes are handled poorly.

The first fault is the fallback when `getDeadChar` returns 0. By then `pendingDeadChar` is already null, and the code falls back to `u` alone, so the accent is gone. Suppose the user presses the acute dead key, whose accent is 180, and then x, which is 120. No precomposed character exists for that pair, so `getDeadChar(180, 120)` gives 0 and the field receives "x". The user pressed two keys that should both leave a mark, and only one does. With the new rule the code points are 180 and 120, and the field receives "´x".

The second fault is in the dead-key branch itself, which assigns `pendingDeadChar` without looking at what is already there. Acute followed by grave overwrites the acute, and acute pressed twice just stores 180 again. Many people press a dead key twice to get the accent on its own, and here that leaves the field empty and an accent still waiting.

The third fault is about lifetime. Nothing on the mapped-command path touches `pendingDeadChar`. If the user presses the acute dead key, moves the cursor left with a mapped key, and then presses e, which is 101, `getDeadChar(180, 101)` gives 233 and "é" appears at the new position. The accent was meant for the old position. Under the new rule the command cancels it, and the same sequence types "e".

A related case is the field that isn't editable. The dead-key branch stores the accent without checking `state`, so an accent pressed in a read-only field is still pending if that field later becomes editable. Nothing can be typed there, so nothing should be held there. When the field isn't editable, a dead key should instead clear whatever is pending and produce no text.

For a pending accent followed by a plain character, I want one small function that returns the code points to type. It returns the combined character if `getDeadChar` finds one, and otherwise the accent followed by the character. Space is a separate rule: accent plus space types the accent alone. I prefer to decide this explicitly rather than depend on what `getDeadChar` answers for a space, because a result of 0 would otherwise give the accent plus an unwanted space.

For a dead key pressed while an accent is already pending, the older accent is typed at once. The new accent then becomes pending, unless it equals the old one, in which case nothing stays pending. So acute twice types "´" once, and acute, grave, e types "´" and then "è". I considered passing the two accents to `getDeadChar` as well. However, some accent pairs do have a composed form, and typing that would take the second accent away from the letter it was meant for.

Typing an accent on a second dead-key press brings in auto-repeat, which the present code can ignore because storing the same value again is harmless. Under the new rule, holding the key a little too long would look like a second press and type a stray accent. The platform's `KeyEvent` has `repeatCount`, which is 0 for the initial press, so any dead-key event with a higher count should leave the pending accent alone and type nothing. Holding the acute key and then pressing e still gives "é".

For cancelling, I place the reset where a mapped command is about to run, not wherever a key yields no text. The wider rule would be wrong. The dead key's own release produces no text, and neither does Shift, which the user often needs between the accent and a capital letter. Neither should lose the accent. A key with no mapping returns false from this branch without running a handler, so the accent can safely keep waiting there.

One consequence of that placement is worth settling. A first dead-key press still yields no text, so it still goes on to the key mapping. If a mapping exists for that chord, its command runs and the accent just stored is cancelled too. I think that is the sensible reading, since the press acted as a command and not as the start of a character. Such a mapping is probably rare.

The text itself has to change from one optional code point to an optional `IntArray`, because the result can now be two code points. The `String` constructor already in use takes an array, an offset and a length, so only the length has to follow the array size. `CharKeyEvent` already receives a `String`, and a character outside the basic plane already reaches it as two chars, so a two-character text should be no surprise. I keep its second argument at 1 and send one command, not two, so that the accent and the letter arrive together. That probably also keeps them as a single undo step, though that still has to be checked.

The return value changes in one situation. A second dead-key press in an editable field now produces text, so it takes the typed-text path, returns true and clears `cachedOffset`, and it no longer reaches the key mapping. Today it goes through the mapping and returns false when nothing is mapped. A first dead-key press keeps its present route. Returning true there as well would be a separate decision about key propagation, and nothing in this problem needs it.

I put the two accent rules in private functions of the class because the surrounding branch is already deeply nested, and each rule needs a short explanation of its own. The function for a dead-key press takes the `TextInputState`, since it needs both `editable` and `deadKeyTracker`. The one for a following character needs only two integers. The comment saying that the accent is dropped when the keys don't combine becomes false and has to go. The comment on applying a typed character should allow for more than one.

Tests should fix the sequences by their resulting text and by what stays pending. Acute then e gives "é", acute then x gives "´x", and acute then space gives "´", all with nothing pending afterwards. Acute twice gives "´" once, and acute then grave gives "´" with the grave pending. I would also cover a dead key with a `repeatCount` above 0, a Shift press between accent and letter, a mapped cursor command between them, and a dead key in a read-only field, which must leave `pendingDeadChar` null. The second dead-key press should be asserted to return true.

@@ -216,6 +216,8 @@
                 val callback = windowInfo.selectionState
                 val state = windowInfo.editable
 
+                // A pending accent waits here for the next character key. It is typed on its own
+                // when the two don't combine, and cancelled when a mapped command runs first.
                 val deadKeyTracker = windowInfo.deadKeyTracker
                 val e = event
                 val s = when {
@@ -224,33 +226,31 @@
                     // report.
                     e.action != KeyEvent.ACTION_DOWN || Character.isISOControl(e.unicodeChar) -> null
                     else -> {
-                        val result = run {
+                        // Usually a single code point. An accent that doesn't combine with the
+                        // character after it gives two, and an accent that is only stored gives
+                        // null.
+                        val codePoints: IntArray? = run {
                             val u = e.unicodeChar
-                            // A set top bit marks an accent key. The accent is stored without that
-                            // bit and yields no text, so this event also goes to the key-mapping
-                            // path.
+                            // A set top bit marks an accent key. The accent is handled without
+                            // that bit. When it yields no text, this event also goes to the
+                            // key-mapping path.
                             val dead = u and Int.MIN_VALUE != 0
                             if (dead) {
-                                deadKeyTracker.pendingDeadChar = u and 0x7FFFFFFF
-                                null
+                                pressDeadKey(windowInfo, u and 0x7FFFFFFF, e.repeatCount > 0)
                             } else {
                                 val p = deadKeyTracker.pendingDeadChar
                                 if (p != null) {
+                                    // The accent is used up by this key, whether or not the two
+                                    // combine.
                                     deadKeyTracker.pendingDeadChar = null
-                                    // The next printable key is combined with the stored accent.
-                                    // If getDeadChar returns 0, meaning they don't combine, the
-                                    // plain key is used; the accent is dropped because it was
-                                    // already cleared.
-                                    KeyCharacterMap.getDeadChar(p, u).takeIf { u32 ->
-                                        u32 != 0
-                                    } ?: u
-                                } else u
+                                    resolveAccent(p, u)
+                                } else intArrayOf(u)
                             }
                         }
-                        result?.let {
-                            // Building the String from a code point keeps characters outside the
-                            // basic plane intact as a surrogate pair.
-                            String(intArrayOf(it), 0, 1).let {
+                        codePoints?.let {
+                            // Building the String from code points keeps characters outside the
+                            // basic plane intact as surrogate pairs.
+                            String(it, 0, it.size).let {
                                 CharKeyEvent(it, 1)
                             }
                         }
@@ -258,8 +258,9 @@
                 }
 
                 if (s != null) {
-                    // A typed character is applied only when the field is editable; otherwise
-                    // nothing is applied and false is returned.
+                    // Typed text, which can be an accent together with the character after it, is
+                    // applied as one command and only when the field is editable; otherwise nothing
+                    // is applied and false is returned.
                     if (state) {
                         windowInfo.applyCommands(CollectionUtils.listOf(s))
                         // Clearing cachedOffset after an edit means a previously cached offset is
@@ -269,7 +270,8 @@
                     } else false
                 } else {
                     // Only classification 2 is looked up in the key mapping. Every other
-                    // classification, and every key without a mapping, returns false.
+                    // classification, and every key without a mapping, returns false and leaves a
+                    // pending accent waiting, so Shift can be pressed between accent and letter.
                     when (KeyClassifier.classify(event)) {
                         2 -> {
                             val mapped = windowInfo.keyMapping.lookup(event)
@@ -279,6 +281,11 @@
                                     // editable, while mappings that don't edit text still run.
                                     mapped.editsText && !state -> false
                                     else -> {
+                                        // The command may move the cursor or change the text, so
+                                        // an accent typed before it must not be applied to a
+                                        // character typed after it.
+                                        deadKeyTracker.pendingDeadChar = null
+
                                         // The ref starts as true and is handed to the handler. The
                                         // method returns whatever the ref holds once the handler
                                         // has run.
@@ -597,4 +604,47 @@
             }
         }
     }
+
+    /**
+     * Handles a press of the dead key for accent and returns the code points to type now, or null
+     * when the press types nothing.
+     *
+     * In an editable field the accent becomes pending for the next key. An accent that was already
+     * pending is typed, and the new one takes its place unless both are the same. Pressing one dead
+     * key twice therefore types its accent once and leaves nothing pending.
+     */
+    private fun pressDeadKey(field: TextInputState, accent: Int, isRepeat: Boolean): IntArray? {
+        val tracker = field.deadKeyTracker
+        if (!field.editable) {
+            // Nothing can be typed here, and an accent must not wait until the field becomes
+            // editable.
+            tracker.pendingDeadChar = null
+            return null
+        }
+        if (isRepeat) {
+            // Holding the key down is not a second press, so the pending accent stays as it is.
+            return null
+        }
+        val previous = tracker.pendingDeadChar
+        tracker.pendingDeadChar = if (previous == accent) null else accent
+        return previous?.let { intArrayOf(it) }
+    }
+
+    /**
+     * Returns the code points to type when the plain character next follows a pending accent: the
+     * combined character if there is one, otherwise the accent followed by next. A space only
+     * releases the accent and is not typed itself.
+     */
+    private fun resolveAccent(accent: Int, next: Int): IntArray {
+        if (next == ' '.code) {
+            return intArrayOf(accent)
+        }
+        // getDeadChar returns 0 when the two don't combine
+        val combined = KeyCharacterMap.getDeadChar(accent, next)
+        return if (combined != 0) {
+            intArrayOf(combined)
+        } else {
+            intArrayOf(accent, next)
+        }
+    }
 }
